Cancelling a download only works for the one the service is already running. A cancel aimed at a request still waiting in the queue is ignored, so that file downloads anyway. The cancel intent itself is then queued as if it were a download and ends in an "invalid parameters" error broadcast.

A matching cancel also shuts the whole service down, which silently drops every other queued download. It also sends two CANCELLED broadcasts, the first one carrying the cancel's extras rather than the request's.

Cancelling should affect exactly the matching requests, whether running or queued. Each cancelled request should get one CANCELLED broadcast carrying its own extras. Other queued downloads should carry on. A cancel that matches nothing should send nothing.

Today the service keeps three volatile fields, `cancelled`, `fromUri` and `timestamp`, that describe the request the worker last picked up. `onHandleIntent` writes `fromUri` and `timestamp` at the top of every request and never clears them. `onStartCommand` compares an incoming CANCEL against them alone. If the URI is null, or it equals `fromUri` and the timestamps fit, it sets both cancelled flags. It then sends a CANCELLED broadcast built from the cancel intent and calls `stopSelf()`. In every case it passes the intent on to `super.onStartCommand`, which queues it for the worker.

Several things follow from that. Only the running request can ever match, because queued requests are invisible to the service until the worker reaches them. Suppose A (URI X, timestamp 100) is running and B (URI Y, timestamp 200) is queued, and a cancel arrives for URI Y with timestamp 300. The cancel fails the URI test, so nothing is flagged. B downloads in full after A. After that the cancel intent itself reaches `onHandleIntent`. It has a FROM_URI but no TO_PATH, so the worker broadcasts ERROR with `error_invalid_parameters` and `fromUri` Y. It also overwrites `fromUri` and `timestamp` with the cancel's values. A user who pressed cancel on B therefore sees B finish and then gets an error.

Now take the same queue with a cancel for URI X, timestamp 300. That matches A. The service broadcasts CANCELLED carrying the cancel's extras and calls `stopSelf()`. An IntentService quits its worker looper in `onDestroy`, so B is most probably thrown away with no broadcast at all. When A's download returns, the worker sees `cancelled` and broadcasts CANCELLED a second time, this time with A's own extras. Receivers get two answers for one request, and nothing for the request that was dropped. The file header promises that every broadcast carries the request's extras, and the first CANCELLED breaks that.

The `cancelled` flag is also never reset between requests. That is harmless now only because a cancel always stops the service. Once a cancel stops killing the service, a stale `true` would cancel every later request. So the flag has to start afresh for each request.

The service needs to know what is waiting in its queue. I will keep a `pendingRequests` list that `onStartCommand` fills with every non-cancel intent before handing it to super. I will also keep a `cancelledRequests` list for queued requests a cancel has already answered. `Intent` does not override `equals`, and IntentService hands the same Intent object to `onHandleIntent`. So `remove(Object)` on an `ArrayList<Intent>` works by identity, and each request can be found again on the worker side without inventing an id. Both lists, together with the running request's fields, sit behind one `requestLock`, since the main thread and the worker both touch them.

One alternative would be to remember cancels rather than requests, and have the worker check each new request against the cancels seen so far. I reject that. A cancel without timestamps would then linger and cancel an unrelated request for the same URI submitted later. Marking the actual queued intents at the moment the cancel arrives ties the cancel to exactly what existed then.

Another tempting option is to stop passing cancel intents to super and return early instead. But IntentService stops itself with `stopSelf(startId)` after each message, and that only succeeds for the most recent start id. A swallowed cancel would leave the service running forever once it became the latest start. So cancels still go through super. `onHandleIntent` recognises `ACTION_CANCEL` first thing and returns, which removes the bogus ERROR broadcast. The javadoc on `ACTION_CANCEL` that says it is never checked in `onHandleIntent` has to be corrected.

The matching rule itself stays exactly as it is: a null cancel URI matches anything, an empty one matches nothing, and otherwise the URIs must be equal. A zero timestamp on either side counts as a match; otherwise the cancel's timestamp must be at least the request's. I move it into a static `cancelMatches` so it can be applied both to the running request and to each queued one. The old example comment moves with it: a cancel stamped 1000 matches a request stamped 900 but not one stamped 1200.

`cancelRequests` first flags the running request if `currentRequest` is set and matches. It then walks the pending list with an iterator. Every match is moved into `cancelledRequests` and collected. After the lock is released, each collected request gets a CANCELLED broadcast built from its own intent. Queued requests are answered at once, so the UI does not wait for the running download. The worker later finds them in `cancelledRequests` and returns silently, so they are not answered twice. The running request is answered only by the worker's existing `if (cancelled)` branch, once the download returns, so it gets exactly one broadcast with its own extras. There is no more `stopSelf()`: the queue simply moves on.

With the new code, the two examples come out as follows. Cancelling URI Y at 300 removes B from the pending list and broadcasts one CANCELLED with B's extras. The worker skips B after A, and the cancel intent passes through `onHandleIntent` without any broadcast. Cancelling URI X at 300 flags A and sends nothing immediately. When the download returns, the worker sends one CANCELLED with A's extras and then goes on to download B.

Resetting state per request needs care. `onHandleIntent` takes the request off the pending list under the lock. It checks whether the request was already cancelled, and if not, records `currentRequest`, `fromUri` and `timestamp`. It then sets `cancelled = destroyed`, where a new volatile `destroyed` is set by `onDestroy`. That way a request dequeued just as the service is torn down does not lose the cancel that `onDestroy` applied. `onDestroy` sets its flags under the same lock. A `finally` clears `currentRequest`, because `downloadFile` can throw `IllegalArgumentException` and a finished request must not keep matching later cancels. Wrapping the body in `try` re-indents it but does not change what it broadcasts.

There is a gap between the worker resetting `cancelled` and `downloadFile` creating a new listener. A cancel landing there sets `cancelled` but flags the previous listener. So right after constructing the listener, the worker copies a set `cancelled` onto it. I make the service's `listener` field volatile. Each side writes its volatile and then reads the other's, so at least one of them sees the other and the new listener cannot miss the cancel. The listener's own `cancelled` becomes volatile too. It is written on the main thread and read on the worker, and so far it had no visibility guarantee.

Callers will notice several differences. A matched cancel no longer stops the service or drops the queue. CANCELLED broadcasts now carry the cancelled request's extras, never the cancel's, and there is one per request. A cancel that matches nothing running or queued sends no broadcast at all, where a bare cancel used to broadcast CANCELLED with a null URI and stop the service. A bare CANCEL sent through `onStartCommand` to an idle service, as the cache tests do, still compiles and is still accepted, but it now broadcasts nothing.

Tests should pin these down. A cancel for a queued URI must give exactly one CANCELLED with that request's extras, and `onHandleIntent` for that intent must then send nothing. A cancel intent fed to `onHandleIntent` must not produce ERROR. A cancel matching nothing must broadcast nothing. A cancel with an empty URI must leave queued requests untouched. A cancel older than the request's timestamp must not match. And a request handled after a cancelled one must download normally rather than inheriting the flag.

@@ -3,7 +3,8 @@
  * a local broadcast. onHandleIntent reads the request extras, and downloadFile holds a Wi-Fi lock
  * while HttpDownloader writes the file. A DownloadProgressListener turns HttpDownloader's progress
  * callbacks into PROGRESS broadcasts. Every broadcast carries a copy of the request's extras so
- * receivers can tell requests apart. A CANCEL action handled in onStartCommand, or onDestroy, sets
+ * receivers can tell requests apart. A CANCEL action handled in onStartCommand flags the running
+ * request and answers matching queued requests at once, which the worker then skips; onDestroy sets
  * the volatile cancelled flags that the worker and listener read.
  */
 package com.brametix.ringtonesmotorola;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Downloads files in a background worker thread. Clients send requests using an
@@ -28,7 +31,7 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Only checked in onStartCommand, never in onHandleIntent.
+     * Acted on in onStartCommand; onHandleIntent only recognises it in order to skip it.
      */
     private final static String ACTION_CANCEL = "com.brametix.ringtonesmotorola.FileDownloader.action.CANCEL";
 
@@ -51,15 +54,36 @@
     /**
      * Written on the main thread by cancel requests and onDestroy and read on the worker thread,
      * hence volatile; fromUri and timestamp describe the running request so cancels can be matched
-     * against it.
+     * against it. The worker resets all three when it starts the next request.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
     /**
+     * Set once by onDestroy, so a request started afterwards begins cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The request the worker is handling, or null between requests.
+     */
+    private Intent currentRequest;
+    /**
+     * Requests handed to the worker queue that it has not started yet, in arrival order.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has already answered; the worker skips them.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * Guards the request lists and the running request's fields, which the main thread and the
+     * worker share.
+     */
+    private final Object requestLock = new Object();
+    /**
      * Replaced for each download, so a cancel flags only the listener of the current transfer.
      */
-    DownloadProgressListener listener;
+    volatile DownloadProgressListener listener;
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -74,7 +98,7 @@
          * Set by the service's cancel paths; once true, progress broadcasts stop and onProgress
          * returns true.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         private long totalBytes;
         private Intent originalIntent;
 
@@ -153,6 +177,10 @@
                 // The listener gets its own copy of the request intent for its progress
                 // broadcasts.
                 listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                // A cancel that arrived before this listener existed only reached the service flag.
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
                 HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,6 +234,52 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * A cancel without a URI matches every request; an empty URI never matches; otherwise the URI
+     * must equal the request's and the timestamps must match. A missing timestamp on either side
+     * matches; otherwise the cancel must not be older than the request. Example: a cancel stamped
+     * 1000 matches a request stamped 900 but not one stamped 1200.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri,
+            long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean matchingTimestamp = ((cancelTimestamp == 0) || (requestTimestamp == 0) || (cancelTimestamp >= requestTimestamp));
+        return (cancelUri.length() > 0) && cancelUri.equals(requestUri) && matchingTimestamp;
+    }
+
+    /**
+     * Cancels the running request and every queued one that the cancel matches. Queued requests
+     * are answered at once with a CANCELLED broadcast carrying their own extras and are skipped
+     * by the worker; the running one is flagged and answered by the worker once its download
+     * returns. A cancel that matches nothing sends nothing.
+     */
+    private void cancelRequests(String otherFromUri, long otherTimestamp) {
+        List<Intent> answered = new ArrayList<Intent>();
+        synchronized (requestLock) {
+            if ((currentRequest != null) && cancelMatches(otherFromUri, otherTimestamp, fromUri, timestamp)) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (cancelMatches(otherFromUri, otherTimestamp, request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                    answered.add(request);
+                }
+            }
+        }
+        for (Intent request : answered) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -218,69 +292,86 @@
      */
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (listener != null) {
-            listener.cancelled = true;
+        synchronized (requestLock) {
+            // Also marks the service as destroyed, so a request the worker starts afterwards is
+            // treated as cancelled too.
+            destroyed = true;
+            cancelled = true;
+            if (listener != null) {
+                listener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in fields so onStartCommand, on the main thread, can match cancel requests against
-        // the request now being handled.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toFile = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // A missing overwrite extra means overwrite.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if ((fromUri != null) && (toFile != null)) {
-            File file = downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation takes precedence over a returned file. A null file without a cancel
-            // sends nothing here, since downloadFile already sent ERROR.
-            if (cancelled) {
-                broadcastCancelled(fromUri, intent);
-            } else if (file != null) {
-                String toPath = file.getAbsolutePath();
-                Intent i = buildBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, toPath, intent);
-                localBroadcastManager.sendBroadcast(i);
-            }
-        } else {
-            // Reached when the URI or target path is missing; fromUri itself may be null in the
-            // ERROR broadcast.
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-        }
-    }
-
-    /**
-     * Runs on the main thread, so a CANCEL takes effect while the worker is busy with a download;
-     * the intent is still handed to super afterwards.
+        // Cancel requests were acted on in onStartCommand; they pass through the queue only so
+        // that the service stops itself once the queue drains.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Cancelled while still queued; its CANCELLED broadcast has already been sent.
+                return;
+            }
+            // Kept in fields so onStartCommand, on the main thread, can match cancel requests
+            // against the request now being handled. The cancelled flag starts afresh for each
+            // request unless the service is being destroyed.
+            currentRequest = intent;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            cancelled = destroyed;
+        }
+        try {
+            String toFile = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // A missing overwrite extra means overwrite.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if ((fromUri != null) && (toFile != null)) {
+                File file = downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // Cancellation takes precedence over a returned file and is the only CANCELLED
+                // broadcast for a running request. A null file without a cancel sends nothing
+                // here, since downloadFile already sent ERROR.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (file != null) {
+                    String toPath = file.getAbsolutePath();
+                    Intent i = buildBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, toPath, intent);
+                    localBroadcastManager.sendBroadcast(i);
+                }
+            } else {
+                // Reached when the URI or target path is missing; fromUri itself may be null in the
+                // ERROR broadcast.
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // A finished request must no longer match later cancels.
+            synchronized (requestLock) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so a CANCEL takes effect while the worker is busy with a download
+     * and reaches queued requests before the worker gets to them. A cancel no longer stops the
+     * service; other queued requests carry on. Every intent, cancels included, is still handed to
+     * super afterwards so each start is accounted for when the queue drains.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((action != null) && action.equals(ACTION_CANCEL)) {
-                String otherFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long otherTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A missing timestamp on either side matches; otherwise the cancel must not be
-                // older than the request. Example: a cancel stamped 1000 matches a request stamped
-                // 900 but not one stamped 1200.
-                boolean matchingTimestamp = ((otherTimestamp == 0) || (timestamp == 0) || (otherTimestamp >= timestamp));
-                // A cancel without a URI stops whatever is running; an empty URI never matches;
-                // otherwise the URI must equal the running request's and the timestamps must
-                // match.
-                if ((otherFromUri == null) || ((otherFromUri.length() > 0) && otherFromUri.equals(fromUri) && matchingTimestamp)) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri, intent);
-                    // Stopping the service also leads to onDestroy, which sets the same flags
-                    // again.
-                    stopSelf();
+                cancelRequests(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                // Recorded before it is queued, so the worker always finds it here.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
